The two text-filtered contact searches treat every row without a contact id as one and the same person. When several strangers match, only the first is listed. In the search that leaves out contacts already linked to a calling id, a single stranger linked there hides all the others, and a null contact id there empties the whole result. Strangers should be told apart by phone number, both when repeats are dropped and when linked entries are left out. Rows with a contact id should still appear once per contact, in the same order and columns.

Both filtered searches, queryFuHaoBytiaojian and queryFuHaoBytiaojianNotIni_CallingId, walk the provider cursor and copy rows into a MatrixCursor, keeping the first row for each contact_id. That works for people saved in the address book, because the id identifies them. It fails for rows whose contact_id is empty or null, since those rows have nothing in common except the missing id.

These rows are not accidental leftovers. The selection in queryFuHaoBytiaojian asks only for a non-empty contact_number and sets no condition on contact_id, and the comment above it admits that rows with an empty contact_id are kept and then share one key. So the query deliberately lets strangers in, and the copying loop then throws away all but one. For the user that is a search which silently hides matches.

The cause in the loop is the key. cids starts as ":" and each emitted id is appended with a trailing colon. Take two matching rows with an empty contact_id and the numbers 1381 and 1392. For the first, the loop looks for "::" in ":", does not find it, emits the row and leaves cids as "::". For the second it looks for "::" again, finds it and continues. The row for 1392 never reaches resCursor. With null ids the same happens through the text "null", because string concatenation turns cids into ":null:" after the first row.

The excluding search has a second form of the same mistake, one step earlier, in its SQL. The condition is contact_id not in a subselect of the contact ids under the given calling_id. Suppose calling id 2 has one stranger, 1381, stored with an empty contact_id. The subselect then contains the empty string, so the stranger 1392 stored under calling id 1 fails the test as well, although that number has nothing to do with calling id 2.

A null in that subselect is worse. In SQL, x not in a list that contains NULL is never true: it is false when x is in the list and NULL otherwise. One row with a null contact_id under calling id 2 therefore removes every candidate, ordinary contacts included, and the search comes back empty whatever text is typed. Correcting only the loop would leave this untouched, so the selection and the loop have to agree on what identifies a row.

The identity I want is simple: the contact id when there is one, otherwise the phone number. Each row here is guaranteed a non-empty contact_number by the selection, so the fallback always has a value. I put the rule for the loops into a small private method, getDedupKey, because both loops need exactly the same answer and two inline copies could drift apart.

A bare number would not be safe as a key, because contact ids and numbers end up in the same cids string. A short service number such as 1381 could equal the id of some contact, and one of the two would vanish. Prefixing the number with "n" avoids this, as contact ids are most likely plain digits. With the example rows, cids goes from ":" to ":n1381:" and then to ":n1381:n1392:", and both rows are emitted. A contact with id 1381 adds "1381:" and matches neither of them.

I considered requiring a non-empty contact_id in the two selections, which would also make the collapsing go away. That solves it in the wrong direction: strangers would disappear from the searches entirely, including the one that appears now. I also considered skipping the duplicate check for rows without an id, but then one stranger linked to calling ids 1 and 2 could appear twice where the query covers both. Keying by number gives one line per stranger.

For the excluding SQL I split the condition in two. A row with a contact_id passes if that id is not among the non-empty contact ids under the calling id. A row without one passes if its number is not among the numbers of id-less rows under the calling id. Each subselect filters out the values that would poison it: contact_id != '' is not true for NULL, so nulls never enter the first list, and contact_number != '' does the same for the second.

Running the earlier example through the new condition with calling id 2, the stranger 1381 is still left out because its number is in the second list, while 1392 passes and reaches the loop. If the stored contact_id of 1381 is null instead of empty, the outcome is the same, and a contact with id 5 that is not linked to calling id 2 passes too, where at present it is lost with everything else.

I compare id-less rows only with id-less rows on purpose. If a number is stored under calling id 2 as part of a contact and under calling id 1 as a stranger, the stranger row can be found today, and I see no reason to take it away here. Merging a contact with a stranger who has the same number would be a separate decision about identity, not a repair of this one.

The calling id is now needed twice, once per subselect, so the argument array has to carry i_CallingId two times before the two LIKE patterns. This is the easiest thing to get wrong, since a mismatch would bind a pattern to calling_id and return odd results or fail outright. In the loops, contact_number has to be read before the duplicate check instead of after it, because the key may depend on it. The values passed to addRow and their order do not need to move.

Callers do notice one thing: the returned cursor can hold more rows than before, several of them with an empty or null contact_id. The screen for messaging or deleting uses queryFuHaoBytiaojian, and it can already receive one such row today, so it probably copes with more; it is still worth checking that nothing there treats contact_id as unique within the list. The comments that promise one row per contact_id also become untrue and need to state the new rule.

A test should store two strangers with different numbers plus one contact under two calling ids, and expect three rows from a search that matches them all and covers both calling ids. It should store one stranger under two calling ids and expect a single row from such a search. For the excluding search it should link one stranger to the calling id, once with an empty and once with a null contact_id, and check each time that this stranger is absent while another stranger and an unlinked contact remain.

@@ -2,8 +2,9 @@
  * Reads and writes the table behind FuHaoTable.CONTENT_URI through the app's ContentResolver. Each
  * row links a contact (id, photo id, name, number) to a calling_id and a fu_hao name and number.
  * Some query methods copy rows into FuHaoBean lists and close the cursor themselves. Others return
- * the provider cursor, or an in-memory MatrixCursor deduplicated by contact_id, which the caller
- * must close. Map builders join calling ids per number or per contact id, and many number-based
+ * the provider cursor, or an in-memory MatrixCursor with one row per contact (per number for rows
+ * without a contact_id), which the caller must close. Map builders join calling ids per number or
+ * per contact id, and many number-based
  * methods pass the number through ContactUtil.getNumber so lookups match the form that insert
  * stores.
  */
@@ -330,14 +331,27 @@
     }
 
     /**
-     * 查询副号，排除已属于该代接号的联系人，结果按联系人id去重
+     * 取得去重用的键：有联系人id时用联系人id，没有联系人id（陌生人）时用电话号码
+     * */
+    private String getDedupKey(String contactId, String contactNumber) {
+        // Rows without a contact_id are different strangers, so the number tells them apart. The
+        // "n" prefix keeps a number from matching a contact id made of the same digits.
+        if (TextUtils.isEmpty(contactId)) {
+            return "n" + contactNumber;
+        }
+        return contactId;
+    }
+
+    /**
+     * 查询副号，排除已属于该代接号的联系人和陌生人，结果按联系人id去重，没有联系人id的按号码去重
      * */
     @SuppressWarnings("resource")
 	public Cursor queryFuHaoBytiaojianNotIni_CallingId(String i_CallingId,
                                                  String condition) {
-        // Builds a text-filtered result with one row per contact_id. The "-3" branch behaves like
-        // the one in queryFuHaoBytiaojian. The other branch excludes contacts found in a subquery
-        // instead of matching the row's own calling_id.
+        // Builds a text-filtered result with one row per contact, or per number for rows without a
+        // contact_id. The "-3" branch behaves like the one in queryFuHaoBytiaojian. The other
+        // branch excludes contacts and strangers found in subqueries instead of matching the row's
+        // own calling_id.
         Cursor cursor = null;
         if (i_CallingId.equals("-3")) {
             // condition is not checked for null or empty here: an empty string gives "%%", which
@@ -352,17 +366,25 @@
                             "0", "1", "2", "3", "%" + condition + "%",
                             "%" + condition + "%"}, "contact_name");
         } else {
-            // Keeps rows whose contact_id does not appear among haoxie rows for the given
-            // calling_id. The row's own calling_id is not tested, so rows under any calling id
-            // qualify, and only contact_number has to be non-empty.
-            String sql = "contact_id not in ( select contact_id from haoxie "
-                    + "where calling_id =? ) and contact_number != '' and (contact_name like ? or contact_number like ?)";
+            // Keeps rows that are not yet among the haoxie rows for the given calling_id. Rows
+            // with a contact_id are compared by that id, rows without one by contact_number. Both
+            // subqueries leave out empty and NULL values, because a single NULL in a "not in" list
+            // would reject every row. The row's own calling_id is not tested, so rows under any
+            // calling id qualify, and only contact_number has to be non-empty.
+            String sql = "((contact_id != '' and contact_id not in ( select contact_id from haoxie "
+                    + "where calling_id =? and contact_id != '' )) "
+                    + "or ((contact_id is null or contact_id = '') "
+                    + "and contact_number not in ( select contact_number from haoxie "
+                    + "where calling_id =? and (contact_id is null or contact_id = '') "
+                    + "and contact_number != '' ))) "
+                    + "and contact_number != '' and (contact_name like ? or contact_number like ?)";
+            // i_CallingId is bound twice, once for each subquery.
             cursor = resolver.query(FuHaoTable.CONTENT_URI, new String[]{
                             "_id", "contact_id",
                             "photo_id", "contact_name",
                             "contact_number", "calling_id",
                             "fu_hao_name", "fu_hao_number"}, sql,
-                    new String[]{i_CallingId, "%" + condition + "%",
+                    new String[]{i_CallingId, i_CallingId, "%" + condition + "%",
                             "%" + condition + "%"}, "contact_name");
         }
 
@@ -374,9 +396,10 @@
                 "calling_id", "fu_hao_name",
                 "fu_hao_number"});
 
-        // cids holds contact ids already emitted, each wrapped in colons. After ids 5 and 12 it
-        // reads ":5:12:". A later id 12 finds ":12:" and is skipped, while id 1 looks for ":1:"
-        // and does not match inside ":12:".
+        // cids holds the getDedupKey values already emitted, each wrapped in colons. After contact
+        // ids 5 and 12 it reads ":5:12:". A later id 12 finds ":12:" and is skipped, while id 1
+        // looks for ":1:" and does not match inside ":12:". A row without a contact_id adds its
+        // number instead, as in ":5:12:n1381:".
         String cids = ":";
         if (cursor != null) {
             int cursorSize = cursor.getCount();
@@ -390,12 +413,16 @@
                         .getColumnIndex("_id"));
                 String cursorIndex_contact_id = cursor.getString(cursor
                         .getColumnIndex("contact_id"));
-                // 同一联系人只保留第一条
-                if (!cids.contains(":" + cursorIndex_contact_id + ":")) {
-                    // Recording the id before copying the row means only the first occurrence is
-                    // added to resCursor. A null contact_id is appended as the text "null", so
-                    // later null ids are skipped too.
-                    cids = cids + cursorIndex_contact_id + ":";
+                String cursorIndex_contact_number = cursor.getString(cursor
+                        .getColumnIndex("contact_number"));
+                String dedupKey = getDedupKey(cursorIndex_contact_id,
+                        cursorIndex_contact_number);
+                // 同一联系人或同一陌生人号码只保留第一条
+                if (!cids.contains(":" + dedupKey + ":")) {
+                    // Recording the key before copying the row means only the first occurrence is
+                    // added to resCursor. Rows with a null or empty contact_id are skipped only
+                    // when their number has already been emitted.
+                    cids = cids + dedupKey + ":";
                 } else {
                     continue;
                 }
@@ -403,8 +430,6 @@
                         .getColumnIndex("photo_id"));
                 String cursorIndex_contact_name = cursor.getString(cursor
                         .getColumnIndex("contact_name"));
-                String cursorIndex_contact_number = cursor.getString(cursor
-                        .getColumnIndex("contact_number"));
                 String cursorIndex_calling_id = cursor.getString(cursor
                         .getColumnIndex("calling_id"));
                 String cursorIndex_fu_hao_name = cursor.getString(cursor
@@ -431,13 +456,13 @@
     }
 
     /**
-     * 按代接号和条件查询副号，结果按联系人id去重
+     * 按代接号和条件查询副号，结果按联系人id去重，没有联系人id的按号码去重
      */
     @SuppressWarnings("resource")
 	public Cursor queryFuHaoBytiaojian(String i_CallingId, String condition) {
-        // Same flow as queryFuHaoBytiaojianNotIni_CallingId: query, copy each contact_id once into
-        // a MatrixCursor, close the source. The difference is that the non-"-3" branch filters on
-        // the row's own calling_id.
+        // Same flow as queryFuHaoBytiaojianNotIni_CallingId: query, copy each contact or stranger
+        // once into a MatrixCursor, close the source. The difference is that the non-"-3" branch
+        // filters on the row's own calling_id.
         Cursor cursor = null;
 
         // i_CallingId must be non-null. "-3" binds the four calling ids 0 to 3 ahead of the two
@@ -455,7 +480,7 @@
         } else {
             String sql;
             // Only contact_number must be non-empty here; rows with an empty contact_id are kept,
-            // and they share one dedup key, so only the first of them appears.
+            // and their number serves as the dedup key, so each stranger appears once.
             sql = "calling_id" + "=? and contact_number != '' and (contact_name like ? or contact_number like ?)";
             cursor = resolver.query(FuHaoTable.CONTENT_URI, new String[]{
                             "_id", "contact_id",
@@ -487,11 +512,15 @@
                         .getColumnIndex("_id"));
                 String cursorIndex_contact_id = cursor.getString(cursor
                         .getColumnIndex("contact_id"));
-                // 同一联系人只保留第一条
-                if (!cids.contains(":" + cursorIndex_contact_id + ":")) {
-                    // The id is appended before the row is copied, so duplicates later in
+                String cursorIndex_contact_number = cursor.getString(cursor
+                        .getColumnIndex("contact_number"));
+                String dedupKey = getDedupKey(cursorIndex_contact_id,
+                        cursorIndex_contact_number);
+                // 同一联系人或同一陌生人号码只保留第一条
+                if (!cids.contains(":" + dedupKey + ":")) {
+                    // The key is appended before the row is copied, so duplicates later in
                     // contact_name order are skipped by the continue.
-                    cids = cids + cursorIndex_contact_id + ":";
+                    cids = cids + dedupKey + ":";
                 } else {
                     continue;
                 }
@@ -499,8 +528,6 @@
                         .getColumnIndex("photo_id"));
                 String cursorIndex_contact_name = cursor.getString(cursor
                         .getColumnIndex("contact_name"));
-                String cursorIndex_contact_number = cursor.getString(cursor
-                        .getColumnIndex("contact_number"));
                 String cursorIndex_calling_id = cursor.getString(cursor
                         .getColumnIndex("calling_id"));
                 String cursorIndex_fu_hao_name = cursor.getString(cursor
